ValueImageButton spreads its tuning numbers around as bare literals. The label font path is typed out twice. The default 93 by 30 size, the 3 and 8 spacing around the label, and the 0.33 glow factor each appear only as numbers inside method bodies, and the glow factor is written twice. Anyone adjusting the look has to find every copy and keep the comments' arithmetic in step by hand. Please give each of these values a single named definition in the class and use it everywhere, without changing how any existing button looks or behaves.

The class hard-codes its look. The font path "graphics/fonts/orbitron24aabold.fnt" appears in the three-argument createButton and again in the one-argument constructor. The constructor ends with setSize(93, 30). sizeChanged computes the label width as w - image.getWidth() - 3 - 8. renderImpl uses 0.33f twice: once to scale the white tint for the labels, and once to scale the alpha of the additive image pass. If someone changes one copy of the font path or the glow factor, the other copy silently disagrees. Even the comments restate the numbers ("93 - 30 - 3 - 8 = 52", "glowAmount * 0.33"), so they drift as soon as a literal changes.

The idiom I want to replace is repeated magic literals. I want named private static finals next to TYPICAL_HEIGHT, which already shows that pattern at the top of the class: DEFAULT_FONT, DEFAULT_WIDTH, DEFAULT_HEIGHT, LABEL_GAP, LABEL_MARGIN and GLOW_STRENGTH. I keep them private. They are tuning details of this widget, and making them public would add API that other screens might start depending on. TYPICAL_HEIGHT stays public and unchanged, because callers use it when sizing the button.

The code also suggests other fixes. The three-argument createButton repeats the whole sound and quick-mode setup of createButton(ValueImageButton), so I could collapse that duplication as well. It is a different concern, though: shared wiring, not shared values. I leave it for a separate change so this one stays about naming values. I also leave the 1000 passed to autoSizeToWidth alone. It is a one-off measuring width that its comment already explains, not a value repeated elsewhere.

The replacements must be exact so nothing shifts. The gap constants are floats holding 3 and 8. In the original expression the ints were already promoted to float against w, so w - image.getWidth() - LABEL_GAP - LABEL_MARGIN gives bit-for-bit the same result. GLOW_STRENGTH is 0.33f, a compile-time constant identical to the literal. I keep the operand order alphaMult * glowAmount * GLOW_STRENGTH so the float rounding matches today's. The default size becomes setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) with float constants. setSize probably takes floats, since the market screen calls it with 260f, so passing 93f and 30f instead of widened ints changes nothing.

Take the fleet size button on the market screen. It is created with the three-argument factory and sized 260 by TYPICAL_HEIGHT, 42. Today sizeChanged makes the image 42 by 42 and the label 260 - 42 - 3 - 8 = 207 wide. With the named constants the same numbers go through the same expression, so the label is still 207 wide and uses the same orbitron font. A button built with the one-argument constructor keeps its default 93 by 30 size: a 30 by 30 image and a 52 wide label, before and after.

For the glow, suppose glowAmount is 0.5. The labels get Color.white scaled by 0.5 * 0.33 = 0.165 as their additive color. Each image is redrawn additively at alphaMult * 0.5 * 0.33, so about 0.165 of alphaMult. Both values come out the same once 0.33f is read from GLOW_STRENGTH. When glowAmount is zero or negative, the labels still get a null additive color and no second pass runs. Those branches keep their conditions.

Some comments must change because they quote the literals. The constructor comment about sizeChanged should describe the default size in terms of the new names, while keeping the worked 52 so a reader still sees the concrete result. The sizeChanged comment mentions "the fixed 3 and 8 gaps" and should refer to the two named gaps. The renderImpl second-pass comment should say glowAmount * GLOW_STRENGTH. The comment on the one-string createButton is still accurate and stays.

No test needs new behaviour pinned, since nothing observable should move. A check is still worthwhile. It should build a button through the three-argument factory, size it to 260 by 42, and assert the label width is 207 and the image is 42 square. It should also confirm that a freshly constructed panel reports 93 by 30 and a 52 wide label. Those checks would catch a constant that drifts from its old literal.

@@ -23,6 +23,18 @@
 
 public class ValueImageButton extends com.fs.starfarer.ui.widget.GlowPanel {
 	public static final float TYPICAL_HEIGHT = 42;
+	
+	/** Font used for the value label when no other font is given. */
+	private static final String DEFAULT_FONT = "graphics/fonts/orbitron24aabold.fnt";
+	/** Size the constructor gives the panel. */
+	private static final float DEFAULT_WIDTH = 93;
+	private static final float DEFAULT_HEIGHT = 30;
+	/** Widths kept free beside the label, taken off what remains after the square image. */
+	private static final float LABEL_GAP = 3;
+	private static final float LABEL_MARGIN = 8;
+	/** Fraction of glowAmount used for the label tint and for the additive image pass. */
+	private static final float GLOW_STRENGTH = 0.33f;
+	
 	public static Button createButton(String str) {
 		// The single string is passed on as the sprite path, with empty value text and the default
 		// button text color.
@@ -30,7 +42,7 @@
 	}
 	public static Button createButton(String str, String valueText, Color color) {
 		// The first constructor argument is a sprite path, so str names the image, not the text.
-		ValueImageButton lb = new ValueImageButton(str, "graphics/fonts/orbitron24aabold.fnt", valueText, color);
+		ValueImageButton lb = new ValueImageButton(str, DEFAULT_FONT, valueText, color);
 		Button b = ButtonFactory.createCustomButton(lb, null);
 		b.setButtonPressedSound(null);
 		b.setButtonDisabledPressedSound(null);
@@ -62,7 +74,7 @@
 	public TooltipLabel valueLabel;
 	public ImageElement image;
 	public ValueImageButton(String str) {
-		this(str, "graphics/fonts/orbitron24aabold.fnt", "", ColorScheme.buttonTextColor);
+		this(str, DEFAULT_FONT, "", ColorScheme.buttonTextColor);
 	}
 	public ValueImageButton(String spritePath, String fontPath, String numStr, Color color) {
 		image = new ImageElement(spritePath);
@@ -78,9 +90,9 @@
 		labels.add(valueLabel);
 		images.add(image);
 		
-		// When sizeChanged runs for this size, the image becomes 30x30 and the label gets 93 - 30
-		// - 3 - 8 = 52 wide.
-		setSize(93, 30);
+		// When sizeChanged runs for the default size, the image becomes DEFAULT_HEIGHT square and
+		// the label gets DEFAULT_WIDTH - DEFAULT_HEIGHT - LABEL_GAP - LABEL_MARGIN = 52 wide.
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public void setValue(int num) {
@@ -103,8 +115,8 @@
 		super.sizeChanged(w, h);
 		image.setSize(h, h);
 		// The label keeps its own height; only its width follows the panel, less the image width
-		// and the fixed 3 and 8 gaps.
-		valueLabel.setSize(w - image.getWidth() - 3 - 8, valueLabel.getHeight());
+		// and the LABEL_GAP and LABEL_MARGIN widths.
+		valueLabel.setSize(w - image.getWidth() - LABEL_GAP - LABEL_MARGIN, valueLabel.getHeight());
 	}
 	
 	@Override
@@ -120,7 +132,7 @@
 	@Override
 	protected void renderImpl(float alphaMult) {
 		if (glowAmount > 0) {
-			Color color = ColorUtils.scaleColor(Color.white, glowAmount * 0.33f);
+			Color color = ColorUtils.scaleColor(Color.white, glowAmount * GLOW_STRENGTH);
 			for (TooltipLabel t : labels) {
 				t.setAdditiveColor(color);
 			}
@@ -131,12 +143,12 @@
 		}
 		super.renderImpl(alphaMult);
 		
-		// Second pass: each image is redrawn additively at alpha scaled by glowAmount * 0.33, then
-		// set back to normal blending so the next regular draw is not additive.
+		// Second pass: each image is redrawn additively at alpha scaled by glowAmount *
+		// GLOW_STRENGTH, then set back to normal blending so the next regular draw is not additive.
 		if (glowAmount > 0) {
 			for (ImageElement img : images) {
 				img.getSprite().setAdditiveBlend();
-				img.render(alphaMult * glowAmount * 0.33f);
+				img.render(alphaMult * glowAmount * GLOW_STRENGTH);
 				img.getSprite().setNormalBlend();
 			}
 		}
